Tapping the similar-product header always opens the product's link, and the hosting screen has no way to step in. A screen might want to scroll its own list, show a dialog, or send the user somewhere else. The header also gives the host no way to ask which product it is showing. The host should be able to claim a tap on the header, with the current behaviour as the default when it does not. It should also be able to read back the bound product. The click must still be tracked exactly as today in every case.

The header is a self-contained card. `bindData` takes a `ProductInfo` and copies `id` into `productId` and `linkUrl` into `jumpUrl`. It makes itself visible, then fills the image, title, joined subtitle/description and the optional price. The card registers itself as its own click listener in `initViews`, and `onClick` does two fixed things. It calls `BiTracker.trackClick` with the spm string and a `product_id` parameter built from `productId`, then calls `RouterUtils.open(context, jumpUrl)`. Nothing sits between the tracking and the navigation. The product object is not kept after `bindData` returns; only the two copied fields survive.

That makes the card rigid for its host. The find-similarity screen creates the header with `new SimilarHeadLayout(context)` and otherwise talks to it only through `bindData`. If that screen, or another one reusing the card, wants a tap to do something other than follow `linkUrl`, it has no hook. Calling `setOnClickListener` from outside would replace the card's own listener and silently drop the BI tracking. That is worse than the present situation. The host also cannot ask what product the header shows, so it has to keep its own copy in parallel.

So the need is an opt-in interception point that sits after the tracking and before the navigation. I want a small listener interface owned by the card. Its callback gets the card itself and the bound product, and returns a boolean. True means the host handled the tap and the link must not be opened. False means the card carries on and opens the link as it does now. A boolean return keeps the common cases cheap. A host that only wants to observe taps returns false and navigation still happens. A host that wants to replace navigation returns true. No second method or flag is needed.

I considered letting hosts call the view's own `setOnClickListener` and documenting that they must track themselves. That spreads the spm string and the `product_id` parameter into every caller. It also invites drift between screens, so I reject it. I also considered a plain `Runnable`-style callback with no return value, invoked instead of navigation whenever it is set. That forces any host that only wants to observe a tap to reimplement `RouterUtils.open` with the right context. The boolean form avoids that.

To give the callback something useful, the card has to remember the product. I add a `boundProduct` field, set in `bindData` right where `productId` and `jumpUrl` are set. A public getter returns it and is annotated `@Nullable`, since the file already imports that annotation. The setter for the listener also accepts null, and null means going back to the default of opening the link. The listener field is read into a local before the null check, so the check and the call see the same reference.

The null branch of `bindData` needs care. Today a null product hides the card but leaves `productId` and `jumpUrl` as they were, and the comment says so. I keep that, because the tracking comment in `onClick` relies on `productId` staying at its last value (0 if nothing was ever bound). But `boundProduct` must be cleared there. Otherwise `getBoundProduct` would report a product the card no longer shows. The listener would also receive that stale product if a hidden card were ever clicked programmatically. I clear it to null and update the comment to say the bound product is dropped while the two copied fields remain. The callback's parameter is documented as nullable for the same reason.

Ordering in `onClick` stays fixed. The `trackClick` call happens first and unconditionally, with the same spm value and the same `product_id` parameter. After that the listener is consulted, and only if it is absent or returns false does `RouterUtils.open(context, jumpUrl)` run. This means analytics stay identical whether or not a host intercepts. It also means a host cannot accidentally suppress tracking by consuming the tap. The class header comment currently says a tap tracks a click and opens the link, so I extend it to mention that a host may handle the tap itself while tracking still happens.

Here is one example. A product with `id` 42 and `linkUrl` "yit://product?id=42" is bound and no listener is registered. Today a tap tracks `product_id` "42" and opens that link. With the new lines it does exactly the same, because the listener is null and the code falls through to `RouterUtils.open`. `getBoundProduct` returns that same `ProductInfo` instance.

A second example uses the same binding with a listener that returns true. The tap still tracks `product_id` "42". The listener then receives the card and the bound product, and `RouterUtils.open` is not called. If the host later calls `bindData(null)`, the card goes `GONE` and `getBoundProduct` returns null. `productId` stays 42 and `jumpUrl` keeps the old link, as the existing comment promises. A listener returning false behaves like no listener at all, apart from being notified.

Compatibility is straightforward. Everything new is additive: a nested interface, two private fields, a setter and a getter. The three constructors, `bindData`'s signature and the class's `View.OnClickListener` implementation are unchanged. So `new SimilarHeadLayout(context)` and existing `bindData` calls compile and behave as before. No new imports are needed, because `ProductInfo` and `Nullable` are already imported. No stored format, tracking key or router contract changes.

Several edge cases remain. A listener that throws will propagate out of `onClick` after tracking has happened, which is the normal contract for view callbacks. A listener registered before any `bindData` call receives a null product if the card is clicked. In practice that cannot happen by touch, since the card starts `GONE`. Re-binding a different product simply replaces `boundProduct`, so the callback always sees the latest one.

A test should pin down four things. With no listener, a click tracks and opens the link. With a listener returning true, the click tracks, the listener gets the bound product, and the router is not invoked. With a listener returning false, the click tracks, the listener runs and the router is invoked. After `bindData(null)`, `getBoundProduct` is null while the tracked `product_id` on a forced click still reflects the previous id.

@@ -1,7 +1,8 @@
 /*
  * Header card that shows one product's image and title, its subtitle and description joined, and
  * an optional price. It stays hidden until bindData gets a product. A tap anywhere on the card
- * tracks a click with the product id and opens the product's link.
+ * tracks a click with the product id and opens the product's link. A host screen may register a
+ * listener to handle the tap itself; the click is tracked either way.
  */
 package com.dorsavex.v1.modules.home.widget;
 
@@ -34,6 +35,24 @@
     private YitPrice priceView;
     private String jumpUrl;
     private int productId;
+    private ProductInfo boundProduct;
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Lets the hosting screen take over a tap on the header. The click is tracked before the
+     * listener runs, whatever it returns.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * Called when the header is tapped.
+         *
+         * @param headLayout the tapped header
+         * @param product    the product last passed to bindData, or null if none is bound
+         * @return true if the tap is handled and the product's link must not be opened, false to
+         * open the link as usual
+         */
+        boolean onHeadClick(SimilarHeadLayout headLayout, @Nullable ProductInfo product);
+    }
 
     public SimilarHeadLayout(Context context) {
         this(context, null);
@@ -63,12 +82,32 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Registers a listener that is asked first when the header is tapped. Passing null restores the
+     * default behaviour of opening the product's link.
+     */
+    public void setOnHeadClickListener(@Nullable OnHeadClickListener listener) {
+        onHeadClickListener = listener;
+    }
+
+    /**
+     * Returns the product the header currently shows, or null if bindData has not received one or
+     * last received null.
+     */
+    @Nullable
+    public ProductInfo getBoundProduct() {
+        return boundProduct;
+    }
+
     public void bindData(ProductInfo productsDto) {
-        // A null product hides the header but keeps the previous productId and jumpUrl.
+        // A null product hides the header and drops the bound product, but keeps the previous
+        // productId and jumpUrl.
         if (productsDto == null) {
+            boundProduct = null;
             setVisibility(GONE);
             return;
         }
+        boundProduct = productsDto;
         productId = productsDto.id;
         jumpUrl = productsDto.linkUrl;
         setVisibility(VISIBLE);
@@ -105,6 +144,11 @@
         // one.
         BiTracker.trackClick(v, "2.s978.m979.s980",
                 BizParameter.build().putKv("product_id", Integer.toString(productId)));
+        // A registered listener may consume the tap; otherwise the product's link opens as before.
+        OnHeadClickListener listener = onHeadClickListener;
+        if (listener != null && listener.onHeadClick(this, boundProduct)) {
+            return;
+        }
         RouterUtils.open(context, jumpUrl);
     }
 }
